The install options offer a store game's Windows uploads in whatever order the store returns them. A demo or a 32-bit build can therefore come before the full game, and it is easy to install the wrong one. Full builds should come first, then builds only for 32-bit Windows, then demos. Uploads of the same sort should keep the store's order, and none should be hidden.

StoreWebClient.uploads copies each row's metadata into a new JSONObject and sets id, name and size on it. It returns the rows exactly in the order ItchApi.uploads gives them, so nothing separates a demo from the full game except the name the user reads. The install options call StoreWebClient.installers and LudashiServerClient.inspect, and both probably get their rows from uploads. A first row that is a demo is therefore the first thing offered, and probably the preselected one, although that still has to be checked in the install options screen.

I sort inside uploads rather than in the screen, so every reader of the list gets the same order. The sort key is a small private enum, UploadKind, whose declaration order is the list order: FULL, FULL_32_BIT, DEMO. Since sortedBy is stable, two uploads of the same kind stay as the store sent them. I prefer sorting to filtering, because a game may offer nothing but a demo, and a wrong guess from a name should cost a position and not make an upload unreachable. Sorting by size is tempting because size is already on the row, but a 32-bit build can be as large as the 64-bit one, so size says little about what an upload is.

The name patterns need care. The demo pattern refuses a letter on either side, so "Demolition.zip" is a full build while "Game_demo.zip" is a demo; a plain word boundary would miss the second, because an underscore counts as a word character. The price is that "GameDemo.zip" also counts as full and keeps its place among the full builds. For 32-bit builds, "win32" and "x86" alone are misleading, since "Game-win32-x64.zip" and "Game-x86_64.zip" are 64-bit builds. Any name containing 64 is therefore never classed as 32-bit. A name that says nothing about its architecture counts as full, and a 32-bit demo counts as a demo because that check comes first.

Take the uploads "Game-demo.zip", "Game-win32.zip", "Game-win32-x64.zip" and "Game-win.zip" in that order. The present lines return them in that same order, demo first. With the sort, the result is "Game-win32-x64.zip", "Game-win.zip", "Game-win32.zip", "Game-demo.zip". If a game's title itself contains the word demo and all its uploads carry that title, they all get the same kind and the order does not change.

The contents of each row stay as they are, so the id, name and size that StoreDownloadService reads are unaffected. The comment on StoreWebClient should state the order, because callers now get a deliberate one. A test should pin down the four-name example, the stability within one kind, the "Demolition.zip" and "Game-x86_64.zip" cases, and that the list keeps its length.

@@ -50,7 +50,8 @@
 
 /**
  * A store game's installers for the install options: its Windows uploads, each its itch row
- * with the {id, name, size} that StoreDownloadService reads as the upload.
+ * with the {id, name, size} that StoreDownloadService reads as the upload. Full builds come
+ * first, then builds only for 32-bit Windows, then demos; the store's order holds within each.
  */
 internal object StoreWebClient {
     fun installers(context: Context, store: LudashiStore, gameId: String): Result<List<JSONObject>> = runCatching {
@@ -63,6 +64,29 @@
 
     fun uploads(context: Context, game: StoreGame): List<JSONObject> = ItchApi.uploads(context, game).map {
         JSONObject(it.metadata.toString()).put("id", it.id).put("name", it.name).put("size", it.size)
+    }.sortedBy { UploadKind.of(it.optString("name")) }
+
+    /** What an upload's name says it is, declared in the order the uploads are listed. */
+    private enum class UploadKind {
+        FULL,
+        FULL_32_BIT,
+        DEMO;
+
+        companion object {
+            /** "demo" as a word of its own, also next to an underscore or a digit. */
+            private val demo = Regex("(?<![a-z])demo(?![a-z])", RegexOption.IGNORE_CASE)
+
+            /** A 32-bit mark in a name without a 64: "win32-x64" and "x86_64" are 64-bit builds. */
+            private val only32Bit =
+                Regex("^(?!.*64).*(?:win(?:dows)?[ _-]?32|x86|32[ _-]?bit)", RegexOption.IGNORE_CASE)
+
+            /** A name that tells nothing counts as a full build. */
+            fun of(name: String): UploadKind = when {
+                demo.containsMatchIn(name) -> DEMO
+                only32Bit.containsMatchIn(name) -> FULL_32_BIT
+                else -> FULL
+            }
+        }
     }
 }
 
